The exit panel on the main menu is built from two copies of the same frame list, one per language. Two eleven-case switches load the growing frames and two blocks of eight assignments load the backdrop and looped frames. The frame counts 7, 18 and 19 also appear as bare numbers in the touch reset, the per-step update and the drawing code. Adding, dropping or reordering a frame means editing every copy and every number by hand. The frames should be described once per language, and the counts should follow from those lists. What the player sees must stay exactly the same.

The exit panel animation depends on three pieces of state. The first is the public `cancleBitmap` array, sized 19. Slot 0 is the backdrop, slots 1 to 7 are frames that loop, and slots 8 to 18 are frames added one per animation step. The second is `cancleIndex1`, which walks the looped frames. The third is `cancleIndex2`, which marks the last extra frame loaded so far. It starts at 7, meaning "nothing extra yet", and climbs to 18.

All of that layout is written out by hand. `addCancleBit` has one block per language. Each block assigns slot 0 and then slots 1 to 7 one line at a time, and the blocks differ only in the resource names. `addBit_` is worse. It has two switches of eleven cases each, one per language. Every case does the same three things: load one resource into `cancleIndex2 + 1`, increment, break. The case label is the only thing tying a given resource to a given step.

The numbers that describe this layout are spread across the file. The field initialiser says 19 and 7. The close branch in `listenPlan` resets `cancleIndex2` to 7. `deal` cycles `cancleIndex1` while it is below 7 and only calls `addBit_` while `cancleIndex2` is below `cancleBitmap.length - 1`. `render` draws the extra frame only once `cancleIndex2` is above 7. None of these places shows where the 7 comes from. It is the length of the looped sequence, and nothing enforces that.

The underlying cause is that the frame lists live in control flow instead of data. If the art changes and the looped sequence gains a frame, the `addCancleBit` blocks, every `7` and the array size all have to change together. The `addBit_` switch labels would also all shift by one. Missing one of them gives an out-of-range draw, or a frame that never loads, with no compiler help at all.

My approach is to describe the frames as data. I will add four static `int[]` tables of drawable ids: the looped frames for Chinese, the looped frames for English, the extra frames for Chinese and the extra frames for English. The backdrop `tc1` is the same in both languages today, so it stays a single load and gets no table entry.

From these tables I derive a private byte constant for the index of the last looped slot. It is the length of the looped table, which is 7 today. The array size becomes 1 plus the looped length plus the extra length, which is 1 + 7 + 11 = 19, exactly what the hand-written initialiser says now. The tables must come before the constant in the source, because static initialisers run in textual order.

`addCancleBit` becomes a pick between the two looped tables followed by a loop that fills slots 1 onward. The backdrop is still loaded into slot 0 first and `isLoading` is still set afterwards, so the load order and the reload guard are unchanged.

`addBit_` becomes an index computation. The step is `cancleIndex2` minus the last-looped constant. If that step is at least zero and below the extra table's length, the method loads the entry at that step into `cancleIndex2 + 1` and increments. Otherwise it does nothing, which matches the old switches having no case for values outside 7 to 17.

Here is one worked case. With `isCH` true and `cancleIndex2` equal to 9, the present code hits `case 9`, loads `tc30003` into slot 10 and moves the index to 10. The new code computes step 9 − 7 = 2, reads `tc30003` from position 2 of the Chinese extra table, stores it in slot 10 and moves to 10.

Here is a second case. With `cancleIndex2` at 18, the present switches fall through with no match and nothing happens. The new code computes step 11, and 11 is not below the table length 11, so nothing happens there either. In any case `deal` never calls it at 18, because 18 is not below `cancleBitmap.length - 1`.

I considered two alternatives. One was keeping the switches and merely pulling the 7 into a constant. That would tidy the numbers but leave the real duplication in place. The other was building resource names by string and looking them up at runtime. That would tie the code to the naming pattern, and the English looped names (`etc1`…`etc7`) do not follow the Chinese pattern (`tc20001`…`tc20007`). Plain id tables keep every resource spelled out and checked by the compiler, and the order is visible in one place.

The remaining bare numbers switch to the constant. These are the reset in the close branch of `listenPlan`, the wrap test for `cancleIndex1` in `deal`, and the draw guard in `render`. The comments that quoted fixed slot numbers are rewritten to say where the numbers come from, while still giving today's values so a reader keeps the concrete picture.

I am deliberately leaving some behaviour alone. The close branch still sets `SSX` to 2.0 rather than 1.5, and `cancleIndex1` still resets to 1. The slide arithmetic in `deal` is untouched. `cancleBitmap`, `cancleIndex1` and `cancleIndex2` keep their names, types and public visibility, and the new constant is private. As far as I know nothing outside this class touches these fields. The menu tests only check `isDraw`, `isDrawCancle` and `MenuPlan`, so those checks should be unaffected.

There is one edge case to document. The array is sized from the Chinese tables, so the English tables must have the same lengths. Today both looped lists have 7 entries and both extra lists have 11, so this holds. A test should pin this: both language tables have equal lengths, `cancleBitmap.length` is 19, a fresh `MenuOn` starts with `cancleIndex2` at 7, and repeated `addBit_` calls stop at 18 and never write past slot 18. That test probably needs the drawable loading stubbed, as the existing menu tests presumably already do.

@@ -18,13 +18,33 @@
 import com.belbezo.shougame.tools.Utils;
 
 public class MenuOn {
+	/** Looped exit panel frames, Chinese. Kept the same length as CANCLE_LOOP_EN. */
+	private static final int[] CANCLE_LOOP_CH = {
+		R.drawable.tc20001, R.drawable.tc20002, R.drawable.tc20003, R.drawable.tc20004,
+		R.drawable.tc20005, R.drawable.tc20006, R.drawable.tc20007 };
+	/** Looped exit panel frames, English. */
+	private static final int[] CANCLE_LOOP_EN = {
+		R.drawable.etc1, R.drawable.etc2, R.drawable.etc3, R.drawable.etc4,
+		R.drawable.etc5, R.drawable.etc6, R.drawable.etc7 };
+	/** Frames added one per step by addBit_, Chinese. Kept the same length as CANCLE_EXTRA_EN. */
+	private static final int[] CANCLE_EXTRA_CH = {
+		R.drawable.tc30001, R.drawable.tc30002, R.drawable.tc30003, R.drawable.tc30004,
+		R.drawable.tc30005, R.drawable.tc30006, R.drawable.tc30007, R.drawable.tc30008,
+		R.drawable.tc30009, R.drawable.tc30010, R.drawable.tc30011 };
+	/** Frames added one per step by addBit_, English. */
+	private static final int[] CANCLE_EXTRA_EN = {
+		R.drawable.etc30001, R.drawable.etc30002, R.drawable.etc30003, R.drawable.etc30004,
+		R.drawable.etc30005, R.drawable.etc30006, R.drawable.etc30007, R.drawable.etc30008,
+		R.drawable.etc30009, R.drawable.etc30010, R.drawable.etc30011 };
+	/** Slot of the last looped frame, and the value of cancleIndex2 before any extra frame loads (7). */
+	private static final byte CANCLE_LOOP_LAST = (byte) CANCLE_LOOP_CH.length;
 	/**
-	 * Slots 0 to 18: slot 0 is the exit backdrop, 1 to 7 are looped frames, 8 to 18 are loaded one
-	 * per step by addBit_.
+	 * Slot 0 is the exit backdrop, slots 1 to CANCLE_LOOP_LAST (7) are looped frames, and the
+	 * remaining slots (8 to 18) are loaded one per step by addBit_.
 	 */
-	public Bitmap[] cancleBitmap = new Bitmap[19];
+	public Bitmap[] cancleBitmap = new Bitmap[1 + CANCLE_LOOP_CH.length + CANCLE_EXTRA_CH.length];
 	public byte cancleIndex1 = 1;
-	public byte cancleIndex2 = 7;
+	public byte cancleIndex2 = CANCLE_LOOP_LAST;
 	public float SSX = 1.5f;
 	public Matrix menuM3;
 	public float SX;
@@ -104,7 +124,7 @@
 							// Resets the slide-in state so the next open animates again from off
 							// screen. SSX becomes 2.0 here, not its starting 1.5.
 							cancleIndex1 = 1;
-							cancleIndex2 = 7;
+							cancleIndex2 = CANCLE_LOOP_LAST;
 							SSX = 2.0f;
 							
 							this.menuM3.preTranslate(0, SX = -MyGameCanvas.SCREEN_HEIGHT);
@@ -188,64 +208,30 @@
 		}
 	}
 	/**
-	 * Loads one extra frame per call into slot cancleIndex2 + 1 and advances the index. From 7 it
-	 * reaches 18 after eleven calls; any other value loads nothing.
+	 * Loads one extra frame per call into slot cancleIndex2 + 1 and advances the index. The frame
+	 * comes from the extra table of the current language, at position cancleIndex2 -
+	 * CANCLE_LOOP_LAST. From 7 it reaches 18 after eleven calls; any other value loads nothing.
 	 */
 	public void addBit_(){
-		if (GameViewActivity.isCH) {
-			switch (cancleIndex2) {
-			case 7:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc30001);cancleIndex2++;break;
-			case 8:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc30002);cancleIndex2++;break;
-			case 9:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc30003);cancleIndex2++;break;
-			case 10:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc30004);cancleIndex2++;break;
-			case 11:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc30005);cancleIndex2++;break;
-			case 12:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc30006);cancleIndex2++;break;
-			case 13:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc30007);cancleIndex2++;break;
-			case 14:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc30008);cancleIndex2++;break;
-			case 15:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc30009);cancleIndex2++;break;
-			case 16:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc30010);cancleIndex2++;break;
-			case 17:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc30011);cancleIndex2++;break;
-			}
-		}else{
-			switch (cancleIndex2) {
-			case 7:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc30001);cancleIndex2++;break;
-			case 8:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc30002);cancleIndex2++;break;
-			case 9:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc30003);cancleIndex2++;break;
-			case 10:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc30004);cancleIndex2++;break;
-			case 11:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc30005);cancleIndex2++;break;
-			case 12:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc30006);cancleIndex2++;break;
-			case 13:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc30007);cancleIndex2++;break;
-			case 14:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc30008);cancleIndex2++;break;
-			case 15:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc30009);cancleIndex2++;break;
-			case 16:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc30010);cancleIndex2++;break;
-			case 17:cancleBitmap[cancleIndex2 + 1]= Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc30011);cancleIndex2++;break;
-			}
+		int[] extra = GameViewActivity.isCH ? CANCLE_EXTRA_CH : CANCLE_EXTRA_EN;
+		int step = cancleIndex2 - CANCLE_LOOP_LAST;
+		if (step >= 0 && step < extra.length) {
+			cancleBitmap[cancleIndex2 + 1] = Utils.getTosdcardImage(MyGameCanvas.context, extra[step]);
+			cancleIndex2++;
 		}
 	}
 	public boolean isLoading;
 	/**
-	 * isLoading stops repeated opens from reloading slots 0 to 7 while they are still in memory.
+	 * Loads the backdrop into slot 0 and the looped frames of the current language into slots 1
+	 * to CANCLE_LOOP_LAST. isLoading stops repeated opens from reloading them while they are still
+	 * in memory.
 	 */
 	public void addCancleBit(){
 		if (!isLoading) {
-			if (GameViewActivity.isCH) {
-				cancleBitmap[0] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc1);
-				cancleBitmap[1] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc20001);
-				cancleBitmap[2] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc20002);
-				cancleBitmap[3] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc20003);
-				cancleBitmap[4] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc20004);
-				cancleBitmap[5] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc20005);
-				cancleBitmap[6] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc20006);
-				cancleBitmap[7] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc20007);
-			}else {
-				cancleBitmap[0] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc1);
-				cancleBitmap[1] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc1);
-				cancleBitmap[2] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc2);
-				cancleBitmap[3] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc3);
-				cancleBitmap[4] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc4);
-				cancleBitmap[5] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc5);
-				cancleBitmap[6] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc6);
-				cancleBitmap[7] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.etc7);
+			int[] loop = GameViewActivity.isCH ? CANCLE_LOOP_CH : CANCLE_LOOP_EN;
+			cancleBitmap[0] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.tc1);
+			for (int i = 0; i < loop.length; i++) {
+				cancleBitmap[i + 1] = Utils.getTosdcardImage(MyGameCanvas.context, loop[i]);
 			}
 			isLoading = true;
 		}
@@ -270,12 +256,12 @@
 					}else {
 						menuM3.preTranslate(SX = 0, 0);
 					}
-					// Stops at slot 18, the last index of cancleBitmap.
+					// Stops at the last index of cancleBitmap (slot 18).
 					if (cancleIndex2 < cancleBitmap.length - 1) {
 						addBit_();
 					}
-					// Cycles the looped frame through 1 to 7.
-					if (cancleIndex1 < 7) {
+					// Cycles the looped frame through 1 to CANCLE_LOOP_LAST (7).
+					if (cancleIndex1 < CANCLE_LOOP_LAST) {
 						cancleIndex1 ++;
 					}else {
 						cancleIndex1 = 1;
@@ -325,8 +311,8 @@
 				canvas.drawBitmap(cancleBitmap[0], menuM, null);
 				canvas.drawBitmap(cancleBitmap[cancleIndex1], menuM3, null);
 				// The frame in slot cancleIndex2 is only drawn after addBit_ has loaded at least
-				// slot 8.
-				if (cancleIndex2 > 7) {
+				// the first extra slot (8).
+				if (cancleIndex2 > CANCLE_LOOP_LAST) {
 					canvas.drawBitmap(cancleBitmap[cancleIndex2], menuM2, null);
 				}
 				return;
